A ChoiceField hides several decisions from anyone debugging a form. A STYLE_TIME field that gets unreadable or out-of-range text, such as "25:10" or "9h30", quietly jumps to the first slot. Its value becomes whatever is at index 0, and nothing says why. The list overlay can also land somewhere unexpected, or fall back to row 0 when the value is not in the list, with no trace of either.

I want an opt-in diagnostic trace, off by default and silent unless switched on. It should explain these decisions per field (identified by its label) without changing any behaviour.

In a STYLE_TIME field, onItemSelected turns typed or chosen text into a clock string. It has four separate exits that call selectIndex(0) and return:

- an unsuffixed hour above 23 or minute above 59;
- a suffixed hour outside 1 to 12 or minute above 59;
- a part that Integer.parseInt rejects, caught by the catch(Exception e) block;
- a split that yields anything other than exactly two parts.

All four end with the same visible result: the value becomes whatever list entry sits at index 0. From outside, a user typing "25:10" and a user typing "9h30" see the same thing. A developer cannot tell which rule fired, and the exception in the catch block is discarded without being looked at.

There is a second source of confusion in layoutList. It works out the overlay bounds in several branches: moving up when the list does not fit below, clamping under the 26 px band with tf set, and widening to the preferred width. None of the results leave the method except through setBounds. It then syncs the highlight with this.value. If the value is not in the list, getSelectedIndex() returns -1 and the code falls back to row 0. A field whose value was set from outside the list, for example with setValue("") as the clearing key does, opens with the wrong row highlighted and no hint why.

selectIndex says in its own comment that the index is not range-checked. setOptions accepts any sel other than -1 and passes it straight to the list. These are the places where a caller passes a bad index, and at the moment the first sign of it is whatever the list does with it.

The file has no logging at all, and the platform is CLDC/MIDP. The only output channel available without new dependencies is System.out. I want a single public static switch on the class, off by default, plus one private helper. The helper prefixes each line with "ChoiceField[" + label + "] " and prints only when the switch is on. The label is the most useful tag because screens construct these fields with distinct human-readable labels like "Type de route" or "Site Web", and several fields usually share a screen. A static switch rather than a per-instance one fits the use: a developer turns tracing on for a debugging session, not for one field. The factory always returns a PinField, which probably subclasses this one. Keeping the helper private means it cannot clash with anything a subclass already declares.

I could turn the silent fallbacks into exceptions or into a hint shown to the user. That would change behaviour that callers and users rely on today: a bad time entry snapping to the first slot is the current contract. The task is diagnostics, so every fallback stays exactly where it is, and the trace line goes immediately before it. Likewise selectIndex keeps its lack of a range check. It only reports an index outside 0..getCount()-1 before calling getItem, so the report is printed even if the list then throws. If list is null, getCount throws the same NullPointerException that getItem would have thrown one line later, so the failure mode does not change.

In onItemSelected the first thing the method does in the STYLE_TIME branch is trim and lowercase currentValue, and it later strips the am/pm suffix. By the time a fallback fires, the variable no longer holds what was typed. So I capture the untouched string in a local right at the top of the branch and use it in every message. The messages name the rule:

- "24-hour input ... out of range";
- "suffixed input ... needs hour 1-12";
- "cannot read ... (" + e + ")", for the catch;
- "has N parts instead of 2", for the split.

For the successful path, I add one line just before the STYLE_TIME block closes. It shows the raw input and the rewritten value. After the block, one more line records the action id and the stored value, which covers the other styles too.

Take "25:10" on a 24-hour clock. Today it splits into "25" and "10", h is 25, the h > 23 test fires, selectIndex(0) sets the value to the first time slot "00:00", and the method returns without a word. With tracing on, the same path prints a line saying that the 24-hour input "25:10" has hour 25 or minute 10 out of range and falls back to index 0. Index 0 is inside a 48-entry list, so selectIndex stays quiet. The value still ends up as "00:00".

Take "9:30pm" on a 24-hour clock. The lowercased text ends with "pm", the remainder "9:30" splits into 9 and 30, and h becomes 21, so currentValue is "21:30". Today that is stored silently, which is fine. With tracing on, one line reports that the time input "9:30pm" is read as 21:30, and a second reports the action id and the stored 21:30. Input like "9h30" produces a single part after the split and prints the parts message with a count of 1.

In layoutList I print the final tl, tt, tw and th after setBounds, together with the preferred width tww and a note when tf is set. Anyone puzzled by an overlay that moved up, or was squeezed under the header, can see the exact numbers. The -1 fallback gets braces so it can print the value that failed to match before selecting row 0. The logic is otherwise untouched, and the comment above it stays true.

In setOptions I report the option count, sel and the action code. Then either the value taken from the list, or the fact that sel == -1 kept the old value while forcing the highlight to 0. This is the second half of the -1 mystery in layoutList, because AddressSearchScreen calls setOptions with -1. I also flag a sel outside the options when options is non-null. The null case only affects the count in the message, so the trace itself can never throw. In the STYLE_TIME constructor I print the number of slots, which clock is in use, the preselected index with its label, and how many minutes it is from now. That line explains why a freshly opened form shows, say, 10:00 rather than 10:30 at a tie.

The string concatenation in these lines runs even when tracing is off, because the helper receives a finished string. I keep every call out of paint and out of the per-key path, so the cost only arises on list setup, selection and opening the overlay. These are user-paced events where a few short strings do not matter. setOptions builds several messages, so I wrap that block in a check of the switch, to spare screens that refill lists often.

Nothing a caller sees changes: no return value, no thrown exception, no stored text, no default and no call order. The uses elsewhere in the program — checkSelection, selectIndex(0), setOptions with -1, getValue, getText, setValue, the style constants and direct access to list, label and hint — all compile and behave as before. With the switch off, the only difference is the extra string work and a field nobody reads.

A test should pin down the invariant more than the text. Feed onItemSelected "25:10", "9h30", "ab:cd" and "7:15pm", with the switch on and with it off, and check that the field's value and selected index are identical either way. Then check that with the switch on, each fallback case prints exactly one fallback line naming its rule before the value changes. A further case should set a value absent from the list, open it through layoutList, and expect the row-0 message plus a selected index of 0.

@@ -52,6 +52,22 @@
 	
 	public static int STYLE_MENU = 4;
 	public static int STYLE_TIME = 5;
+
+	/**
+	 * Diagnostics switch, off by default. When set, every ChoiceField writes a trace of its list
+	 * handling and time parsing to System.out, one line per event, tagged with its label.
+	 */
+	public static boolean traceEnabled = false;
+
+    /**
+     * Writes one trace line tagged with the field label. Does nothing unless traceEnabled is set.
+     * Callers keep it out of paint so the message strings are only built on user-paced events.
+     */
+    private void trace(String msg) {
+        if (traceEnabled) {
+            System.out.println("ChoiceField[" + this.label + "] " + msg);
+        }
+    }
 
     /**
      * Always compact, keeping the default STYLE_PLAIN style. No list exists until setOptions
@@ -184,6 +200,10 @@
 					}
 				}
         	}
+			trace("time list built: " + options.size() + " slots, "
+				+ (Settings.twelveHourClock ? "12h" : "24h") + " clock, preselecting slot "
+				+ closestIndex + " (" + options.elementAt(closestIndex) + ", "
+				+ (closestDiff / 60000) + " min from now)");
 			// Selecting index 0 first sets value, then selectIndex replaces it with the nearest
 			// slot.
 			setOptions(options, 0, (short) 1);
@@ -216,13 +236,22 @@
         }
         this.actionCode = actionCode;
         this.list.setItems(options);
+        if (traceEnabled) {
+            trace("setOptions: " + (options == null ? 0 : options.size()) + " options, sel "
+                + sel + ", action " + actionCode);
+            if (sel != -1 && options != null && (sel < 0 || sel >= options.size())) {
+                trace("setOptions: sel " + sel + " is outside 0.." + (options.size() - 1));
+            }
+        }
         if (sel != -1) {
             this.list.setSelectedIndex(sel);
             this.value = this.list.getSelected();
+            trace("setOptions: value taken from list is " + this.value);
         }
         else {
             // force selection to 0
             this.list.setSelectedIndex(0);
+            trace("setOptions: highlight forced to 0, value kept as " + this.value);
         }
     }
 
@@ -239,10 +268,15 @@
     }
     
     /**
-     * The index is not range-checked here. value becomes whatever the list returns for it.
+     * The index is not range-checked here. An index outside the list is only reported through the
+     * trace before the lookup. value becomes whatever the list returns for it.
      */
     public void selectIndex(int defaultValue) {
     	Object value = null;
+    	if (defaultValue < 0 || defaultValue >= this.list.getCount()) {
+    		trace("selectIndex: index " + defaultValue + " is outside a list of "
+    			+ this.list.getCount() + " entries");
+    	}
     	value = this.list.getItem(defaultValue);        	
     	this.list.setSelectedIndex(defaultValue);
         this.value = value;
@@ -417,6 +451,8 @@
      */
     public void onItemSelected(short actionId, String currentValue) {
     	if(this.getStyle() == STYLE_TIME) {
+    		// Kept untouched for the trace, since currentValue is trimmed and stripped below.
+    		String rawValue = currentValue;
     		boolean am = false, pm = false; 
     		// Lowercasing lets "PM" and "pm" both match. The suffix written back is always
     		// uppercase.
@@ -442,6 +478,8 @@
 	    			// "01:05PM".
 	    			if((am == false) && (pm == false)) {
 			    		if((h > 23) || (m > 59)) {
+			    			trace("onItemSelected: 24-hour input \"" + rawValue + "\" has hour "
+			    				+ h + " or minute " + m + " out of range, falling back to index 0");
 			    			this.selectIndex(0);
 			    			return;
 			    		}
@@ -466,6 +504,8 @@
 			    		// With a suffix the hour must be 1–12. On a 24-hour clock, 12AM becomes
 			    		// 00, 12PM stays 12 and 7PM becomes 19.
 			    		if((h < 1) || (h > 12) || (m > 59)) {
+			    			trace("onItemSelected: suffixed input \"" + rawValue + "\" needs hour 1-12"
+			    				+ " and minute 0-59, got " + h + ":" + m + ", falling back to index 0");
 			    			this.selectIndex(0);
 			    			return;
 			    		}
@@ -494,16 +534,22 @@
 	    		}
 	    		catch(Exception e) {
 	    			// Reached when parseInt rejects a part.
+	    			trace("onItemSelected: cannot read \"" + rawValue + "\" (" + e
+	    				+ "), falling back to index 0");
 	    			this.selectIndex(0);
 	    			return;
 	    		}
 	    	}
 	    	else {
+	    		trace("onItemSelected: \"" + rawValue + "\" has " + v.size()
+	    			+ " parts instead of 2, falling back to index 0");
 	    		this.selectIndex(0);
 	    		return;
 	    	}
+	    	trace("onItemSelected: time input \"" + rawValue + "\" read as " + currentValue);
     	}
     	// Styles other than STYLE_TIME store the selected text unchanged.
+    	trace("onItemSelected: action " + actionId + " stores " + currentValue);
     	this.value = currentValue;
         this.host.repaint(false);
     }
@@ -575,6 +621,8 @@
         }
         
         this.list.setBounds(tl, tt, tw, th);
+        trace("layoutList: list at " + tl + "," + tt + " size " + tw + "x" + th
+            + ", preferred width " + tww + (tf ? ", clamped under the header" : ""));
         // Syncs the highlight with the current value, falling back to row 0 when nothing is
         // selected.
         if(this.value != null) {
@@ -583,8 +631,11 @@
         else {
             this.list.setSelectedIndex(this.list.getSelectedIndex());
         }
-        if(this.list.getSelectedIndex() == -1)
+        if(this.list.getSelectedIndex() == -1) {
+        	trace("layoutList: value " + this.value
+        		+ " matches no list entry, highlighting row 0");
         	this.list.setSelectedIndex(0);
+        }
 		// Assigning the overlay shows the list, and onCommand clears it again.
 		this.host.overlay = this.list;
 		this.host.repaint(false);
